The last eleven fields of ServiceKeys, from apiKey to trackingId, have no accessors, so they can only be filled by separate assignments to a named variable. An object carrying several of them cannot be prepared in one expression, for instance as a method argument or a field initialiser. Please offer a chained way to set any of these eleven and obtain the filled ServiceKeys. Values should be stored as given, null included, and creating one object should still print its lines only once. Existing direct field writes must keep working, and instances serialized earlier must stay readable.

ServiceKeys is a plain holder of public String fields, and its class comment says that only the first twelve have a getter and setter pair. The comment above apiKey says the remaining eleven have no accessors and are reached only as public fields. That makes the second half of the class noticeably clumsier to fill than it needs to be.

The cost shows at the point of use. RadioButtonProbeActivity creates a ServiceKeys with the no-argument constructor and then writes appId, channelCode, shortTag and trackingId one statement at a time. All four belong to the group without accessors. That code works and must go on working, but the pattern forces a local variable and a run of assignments wherever such an object is needed, even when it is only passed on.

The first thing I consider is giving the eleven fields ordinary getters and setters on ServiceKeys itself. The class comment warns against that: the class is Serializable and declares no serialVersionUID, so the runtime computes one. The default computation takes in the class's non-private methods, so a single new public setter would change the result. An instance serialized by an earlier build would then fail to load with an InvalidClassException.

Declaring a serialVersionUID alongside new methods would only help if the number matched exactly what is computed today. I could obtain it by running serialver on a compiled class, but I don't have that value, and a guess would cause the very break I want to avoid. I also can't rule out that saved instances exist somewhere, so I treat the computed identifier as something to leave alone.

A nested static class avoids the problem. The default computation covers the class name, its modifiers, its interfaces, its fields, its static initialiser, its constructors and its non-private methods, and nested classes are not among them. The one subtlety is synthetic accessors, which some compilers add to the outer class when a nested class touches its private members. The Builder only uses the public constructor and public fields of ServiceKeys, so none are needed.

So I settle on a public static Builder with one method for each of the eleven fields, named after the field and returning the Builder, plus a build method that returns the ServiceKeys. I keep it to the fields without accessors. The other twelve already have a setter each, and they can still be set on the object that build returns. Duplicating them in the Builder would roughly double its size without closing a gap.

The next choice is when the object gets created. The constructor calls logIds, whose loop runs from 1737268947 up to but not including 1737268963, so each construction prints sixteen lines. If the Builder holds one ServiceKeys from the start and writes straight into it, there is exactly one construction and one batch of output per Builder. The lines appear when the Builder is made, which matches today's order: output first, values afterwards.

The consequence is that calling build twice returns the same object, and a chained call made after build still alters the object already handed out. The alternative is to collect eleven values in the Builder and copy them across on each build. That needs a second set of fields and a copying step that must be kept in line with the first, which seems heavy for such a simple holder. I prefer to say plainly in the Builder's comment that each ServiceKeys needs its own Builder.

As an example, take appId "demo-app" and channelCode "web". Today I write new ServiceKeys(), assign it to a variable and then make two field assignments; the object ends with those two values and trackingId null. With the Builder, new ServiceKeys.Builder().appId("demo-app").channelCode("web").build() gives an object with the same two values and trackingId still null. Both routes print the sixteen lines once.

Null and repeated values need no special treatment. Passing null to apiSecret stores null, just as a direct write does, and calling shortTag first with "a" and then with "b" leaves "b". The class comment says the setters store their argument as given with no checks, and the Builder should follow the same rule rather than introduce a stricter one for half the fields.

Several comments stop being accurate and have to move along with the code. The one at the top says values move only by field writes or accessor pairs, and the one above apiKey says those fields are reached only as public fields. The constructor comment should mention when a Builder triggers the output. The serialization remark speaks of members in general, which is too broad once a nested class is present, so it should name what actually counts and explain why Builder is nested.

A test should set all eleven fields through the Builder with distinct values and read each one back, since the likeliest slip is a method writing to the wrong field. It should also check that an unset field stays null, that two build calls return the same object, and that capturing standard output shows one batch of sixteen lines. For serialization, the strongest check is comparing the result of ObjectStreamClass.lookup(ServiceKeys.class).getSerialVersionUID() before and after the change, using the same toolchain; that still has to be done.

@@ -1,7 +1,8 @@
 /*
  * Defines a data holder for twenty-three strings whose constructor prints sixteen lines to
- * standard output each time an instance is made. Values move in and out only by field writes or
- * the accessor pairs, and nothing in the class reads its own fields. Deserialization skips this
+ * standard output each time an instance is made. Values move in and out by field writes or the
+ * accessor pairs, and a nested Builder can fill the fields without accessors. Apart from the
+ * getters, nothing in the class reads its own fields. Deserialization skips this
  * constructor because the class implements Serializable directly, so instances read back print
  * nothing.
  */
@@ -12,8 +13,9 @@
 /**
  * Serializable bean of twenty-three String fields. Each field is public, and the first twelve also
  * have a getter and setter pair. Setters store the argument as given, null included, with no
- * checks. No serialVersionUID is declared, so adding, removing or renaming members changes the
- * computed one and breaks reading instances serialized before.
+ * checks. No serialVersionUID is declared, so adding, removing or renaming fields, constructors or
+ * non-private methods changes the computed one and breaks reading instances serialized before.
+ * Nested classes do not count towards it, which is why Builder is one.
  */
 public class ServiceKeys implements Serializable {
 
@@ -34,8 +36,8 @@
     public String tokenKey;
     public String extraKey;
     /**
-     * From apiKey on, the eleven remaining fields have no accessors and are reached only as public
-     * fields.
+     * From apiKey on, the eleven remaining fields have no accessors. They are read as public fields
+     * and set either directly or through Builder.
      */
     public String apiKey;
     public String apiSecret;
@@ -51,7 +53,8 @@
 
     /**
      * logIds runs on each construction, so every new instance prints its lines before the caller
-     * can set any field.
+     * can set any field. A Builder creates its instance up front, so there the lines appear when
+     * the Builder is made.
      */
     public ServiceKeys() {
         logIds();
@@ -163,4 +166,73 @@
             System.out.println("604e3a5a-c2c3-40be-a359-70c1a246b991" + index);
         }
     }
+
+    /**
+     * Sets the eleven fields that have no accessors in one chained expression, storing each value
+     * as given. The instance is created together with the Builder and build returns that same
+     * instance every time, so use a new Builder for each ServiceKeys.
+     */
+    public static class Builder {
+
+        private final ServiceKeys keys = new ServiceKeys();
+
+        public Builder apiKey(String apiKey) {
+            keys.apiKey = apiKey;
+            return this;
+        }
+
+        public Builder apiSecret(String apiSecret) {
+            keys.apiSecret = apiSecret;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            keys.appId = appId;
+            return this;
+        }
+
+        public Builder channelCode(String channelCode) {
+            keys.channelCode = channelCode;
+            return this;
+        }
+
+        public Builder deviceToken(String deviceToken) {
+            keys.deviceToken = deviceToken;
+            return this;
+        }
+
+        public Builder encryptKey(String encryptKey) {
+            keys.encryptKey = encryptKey;
+            return this;
+        }
+
+        public Builder shortTag(String shortTag) {
+            keys.shortTag = shortTag;
+            return this;
+        }
+
+        public Builder pushToken(String pushToken) {
+            keys.pushToken = pushToken;
+            return this;
+        }
+
+        public Builder sessionToken(String sessionToken) {
+            keys.sessionToken = sessionToken;
+            return this;
+        }
+
+        public Builder merchantKey(String merchantKey) {
+            keys.merchantKey = merchantKey;
+            return this;
+        }
+
+        public Builder trackingId(String trackingId) {
+            keys.trackingId = trackingId;
+            return this;
+        }
+
+        public ServiceKeys build() {
+            return keys;
+        }
+    }
 }
